Payment process events can be broken down by game, but payment error events cannot: neither the general payment error report nor the global one has any way to say which game the purchase belongs to. Callers that have the payment payload should be able to supply it when reporting an error, so that failures can be compared per game. Existing calls must keep compiling and reporting exactly what they report today.

The file comment says that only reportAllPayProcess adds a game type, which parseGameType takes from the payload string. reportPayError and reportAllPayError build their maps from the error code, message, product, step, region and user id, and neither accepts a payload. The game is therefore lost at the point where a failure is reported. An analyst can count process events per game, but cannot set the errors against them without joining on user and product, which is unreliable when one user buys in several games.

Both error functions need the same optional input, so I give each a trailing payLoad parameter that defaults to null and run it through parseGameType. Accepting a ready-made game type instead would push the parsing onto every caller, although the process report already takes the raw payload. The key has to be game_type, because that is the name the comment in reportPayError already uses for the process event, and a second name would defeat the comparison.

Compatibility needs some care. ChannelService is Java and calls reportAllPayProcess through PayReporter.INSTANCE, so the error functions probably have Java callers as well. A Kotlin default value alone does not help Java, which would then have to pass the new argument. With @JvmOverloads the compiler also generates the four-argument reportPayError and the five-argument reportAllPayError, so existing calls from either language still resolve. Putting the parameter last keeps the meaning of every positional argument.

Take reportAllPayError with code 7, message "owned", product "coin_100", process "payResult" and step "query". Today the map has seven keys, and a payload of "gameType=92631" has nowhere to go. With the new parameter, passing that payload adds game_type as an eighth key, with the value "92631". Leaving the payload out, or passing one from which parseGameType gets nothing, still gives the same seven keys. I leave the key out in that case and do not send a null, because the comment in reportPayError already treats game_type as the one key that may be absent. In reportPayError the value goes into the map before google_pay_error is sent, so the second event, for steps other than "initClient", probably carries it too, since it appears to reuse that map.

Two comments would become false: the file comment that credits only reportAllPayProcess with the game type, and the one in reportPayError that limits the missing key to that function. Both have to describe all the events. A test should pin down that each error function sends game_type for "gameType=92631", that the key is absent when the payload is null or has no game type, and that the shorter Java calls still compile. Error events only gain the game once callers pass their payload, and whether the analytics side accepts the extra attribute on these events still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends payment analytics events. Every event map carries the current account's region and user id
- * together with the caller's step, product and error details. reportAllPayProcess also adds a game
- * type taken from the payload string by parseGameType.
+ * together with the caller's step, product and error details. When the caller passes a payload
+ * string that contains a game type, the event also carries that game type, as extracted by
+ * parseGameType.
  */
 package com.tradplus.ads
 
@@ -32,9 +33,13 @@
 
     /**
      * 上报支付错误
+     * @param payLoad 支付参数, 其中可能包括gameType, 可能为空; 没有gameType时不上报game_type
      */
-    fun reportPayError(errorCode:Int,errorMsg: String?,productId:String?, payStep:String?) {
-        // Map values may be null. Keys are always present except game_type in reportAllPayProcess.
+    @JvmOverloads
+    fun reportPayError(errorCode:Int,errorMsg: String?,productId:String?, payStep:String?,
+                       payLoad:String? = null) {
+        // Map values may be null. Keys are always present except game_type, which every report
+        // function leaves out when the payload has no game type.
         val map : MutableMap<String,Any?> = mutableMapOf()
         map["error_code"]=errorCode
         map["error_msg"]=errorMsg
@@ -42,6 +47,8 @@
         map["pay_step"]=payStep
         map["region"] = AccountCenter.newInstance().region.get()
         map["user_id"] = AccountCenter.newInstance().userId.get()
+        val gameType = parseGameType(payLoad)
+        if(gameType != null) map["game_type"] = gameType
         ReportDataAdapter.onEvent(BaseApplication.getContext(),"google_pay_error",map)
         // The second event is also sent when payStep is null, since null differs from
         // "initClient".
@@ -66,8 +73,11 @@
     }
     /**
      * 支付全局报错上报
+     * @param payLoad 支付参数, 其中可能包括gameType, 可能为空; 没有gameType时不上报game_type
      */
-    fun reportAllPayError(errorCode:Int,errorMsg: String?,productId:String?, payProcess:String?,payStep:String?) {
+    @JvmOverloads
+    fun reportAllPayError(errorCode:Int,errorMsg: String?,productId:String?, payProcess:String?,payStep:String?,
+                          payLoad:String? = null) {
         val map : MutableMap<String,Any?> = mutableMapOf()
         map["error_code"]=errorCode
         map["error_msg"]=errorMsg
@@ -76,6 +86,8 @@
         map["pay_step"]=payStep
         map["region"] = AccountCenter.newInstance().region.get()
         map["user_id"] = AccountCenter.newInstance().userId.get()
+        val gameType = parseGameType(payLoad)
+        if(gameType != null) map["game_type"] = gameType
         ReportDataAdapter.onEvent(BaseApplication.getContext(),"google_pay_all_error",map)
     }
 
